Callers can ask whether a base-data record is referenced, but references from draft documents always count. A caller deciding whether a record can be deleted or changed may want to ignore drafts and count only saved business documents. Let callers choose, with the current behaviour kept as the default.

Today the typed `isRefrenced(BasedataEntityType, Object)` builds a fresh `BaseDataCheckRefrence` and always calls `setDraftValidReference(true)`. The string overload resolves the key and delegates to that method. So through this helper there is no way to ask "is this record used by anything other than drafts?". The checker already exposes the setting, so the helper only hard-codes a choice that the underlying API leaves open.

I want a three-argument overload, `isRefrenced(..., boolean draftValidReference)`, for both the typed and the string form. The existing two-argument methods become thin delegates that pass `true`, so their behaviour stays exactly as it is. I could instead add the flag to `checkRefrenced` or accept an `OperateOption` and read a key from it. But `checkRefrenced` never sets the flag today, and `getAllRefs` leaves the checker as constructed. A hidden option key would also be much harder to discover than an explicit parameter. Keeping the option on `isRefrenced`, the only method that touches the setting, matches the file's existing split.

Validation must not change. The typed three-argument method keeps `checkParameter(baseEntityType, objId)` before any checker is built. The string three-argument method keeps the full key check: null arguments, unknown type, and the `KDException` for non-base-data types. It then passes the flag on to the typed form. The comment about validation order moves with that code into the new string overload, because the two-argument version no longer validates anything itself. Overload resolution for the existing calls is unaffected. `isRefrenced("t3_unit", 1L)` still binds to the (String, Object) form and returns what it returns now, and `isRefrenced("t3_order", 10L)` still throws `KDException`.

Here is an example. `isRefrenced("t3_unit", 1L)` behaves exactly as before, with drafts counted. `isRefrenced("t3_unit", 1L, false)` runs the same checks but calls `setDraftValidReference(false)`. If record 1 were referenced only by a draft order, it would then return false. I assume that false makes the checker skip drafts, which is probably its constructed default and still has to be checked. A test should confirm that the two-argument results match the three-argument `true` results. It should also confirm that a null id still raises `IllegalArgumentException` on the new overloads.

@@ -44,13 +44,24 @@
      * @return 是否有业务单据引用。{@code true:}存在引用。{@code false:}无引用
      */
     public static boolean isRefrenced(BasedataEntityType baseEntityType, Object objId) {
+        return isRefrenced(baseEntityType, objId, true);
+    }
+
+    /**
+     * 判断指定基础资料是否有业务单据引用。
+     * @param baseEntityType 基础资料类型。
+     * @param objId 数据Id。
+     * @param draftValidReference 草稿数据的引用是否视为有效引用。
+     * @return 是否有业务单据引用。{@code true:}存在引用。{@code false:}无引用
+     */
+    public static boolean isRefrenced(BasedataEntityType baseEntityType, Object objId, boolean draftValidReference) {
         // Runs before any checker is created, so a null type or id fails with
         // IllegalArgumentException instead of reaching BaseDataCheckRefrence.
         checkParameter(baseEntityType, objId);
         BaseDataCheckRefrence checkRef = new BaseDataCheckRefrence();
         // Only isRefrenced sets this flag; checkRefrenced and getAllRefs use the checker as
         // constructed.
-        checkRef.setDraftValidReference(true);
+        checkRef.setDraftValidReference(draftValidReference);
         return checkRef.isRefrenced(baseEntityType, objId);
     }
 
@@ -61,10 +72,21 @@
      * @return 是否有业务单据引用。{@code true:}存在引用。{@code false:}无引用
      */
     public static boolean isRefrenced(String baseEntityTypeKey, Object objId) {
+        return isRefrenced(baseEntityTypeKey, objId, true);
+    }
+
+    /**
+     * 判断指定基础资料是否有业务单据引用。
+     * @param baseEntityTypeKey 基础资料类型
+     * @param objId 数据Id
+     * @param draftValidReference 草稿数据的引用是否视为有效引用。
+     * @return 是否有业务单据引用。{@code true:}存在引用。{@code false:}无引用
+     */
+    public static boolean isRefrenced(String baseEntityTypeKey, Object objId, boolean draftValidReference) {
         // The key is validated and resolved here, and the typed overload then repeats the null
         // check and applies the draft-reference setting.
         BasedataEntityType entityType = checkParameter(baseEntityTypeKey, objId);
-        return isRefrenced(entityType, objId);
+        return isRefrenced(entityType, objId, draftValidReference);
     }
 
     /**
